While the expansion file is being unpacked, the status text shows only the fixed "running" message from start to finish. A large archive can take a long time to unpack, and nothing on screen changes, so it looks as if the app has frozen. People may leave or force-close it, which leaves a half-written tree of files behind. The screen should show how far the unpacking has got as a percentage of the data, updating as it goes. Until the task ends, the existing running text should stay visible alongside that percentage. The final success or failure text and the button behaviour stay as they are.

Today the task is declared as AsyncTask<Object, Void, Boolean>, so it has no progress channel at all. onPreExecute sets mStatusText to R.string.text_unzip_running. That text then stays untouched until onPostExecute replaces it with the success or failure string. In between, doInBackground walks every entry of the ZipFile and copies each one through the shared 65536-byte buffer. Its only link back to the screen is the boolean it returns. The user therefore gets no sign of life during what is probably the longest step of first launch. That step is also the one where a force-close does the most damage, because finished files stay on disk.

AsyncTask already provides the channel I need. I change the Progress type parameter from Void to Integer, call publishProgress from the worker thread, and override onProgressUpdate, which the framework runs on the main thread. The only caller constructs the task with the activity and calls execute(new Object()). The Params and Result types stay the same, so that call still compiles and behaves the same. FinishClickListener only reads task.activity, and nothing about that changes.

The main design question is what to measure. Counting entries is the obvious option, because ZipFile exposes a size(). However, an expansion archive often holds a few very large assets next to many small files. With per-entry counting, one big entry would hold the display still for most of the run. Measuring uncompressed bytes tracks the actual work much better. ZipFile reads the central directory, so getSize() is normally known for every entry without decompressing anything. I sum those sizes in a first pass over a second entries() enumeration before copying. After each write in the copy loop, I add the number of bytes just written to a running total.

getSize() can return -1 when the size is unknown, and directory entries report 0. Only positive sizes go into the total. An entry with an unknown size still adds its written bytes to the done count, so the ratio could go above one. I therefore cap the percentage at 100. If the total comes out as 0, for example because every file is empty or every size is unknown, the helper publishes nothing and the plain running text stays. That is the same as today, not a division by zero.

The second question is how often to publish. Calling publishProgress after every read would post a message to the main thread for every 64 KB chunk and for every tiny file. A small private helper, reportProgress, computes the whole percentage and publishes only when it differs from the last one published. It returns the new value so the loop can carry it in a local. This caps the number of UI updates at about a hundred and one, however the archive is shaped. I keep the state in locals of doInBackground rather than fields, which matches how the method already keeps its buffer and enumeration local.

For the display, I don't want a new string resource, so onProgressUpdate takes activity.getString(R.string.text_unzip_running) and appends a space, the number and a percent sign. The activity is already passed as a Context to Helpers.obbFolder and has finish() called on it, so getString is available. AsyncTask delivers progress and result messages through the same main-thread handler, in the order they were posted. The last progress update therefore runs before onPostExecute, which still writes the success or failure text as before.

Here is an example. An archive holds a 300-byte file and a 700-byte file, so the total is 1000. Each file fits in one read. Under the present lines, the status shows the running text throughout and then the success text. Under the new lines, after the first file done is 300, so the helper publishes 30 and the status reads the running text followed by " 30%". After the second file done is 1000, 100 is published, and then the success text replaces it. A single 200 MB entry would now step through each percentage during its own copy instead of showing nothing until it finishes.

Cancellation is unchanged. mCancelValidation is still checked only between entries, and the comment that says so stays accurate. On cancel or an IOException, the last percentage stays on screen until onPostExecute writes the failure text, which happens right away. The class Javadoc and the header comment describe what each callback does, so I update both to mention the published byte share and the new callback. Otherwise the header would wrongly say that onPostExecute is the only thing that touches the status after onPreExecute.

A test should use an archive with entries of known sizes and check the following. The published values rise steadily and never repeat. The last published value is 100. No more values are published than distinct percentages. An archive whose sizes sum to zero publishes nothing. The final status text and the button word are still the success or failure strings, exactly as the existing tests expect.

@@ -1,8 +1,9 @@
 /*
  * onPreExecute sets the running text on the main thread, doInBackground copies the zip's entries
- * on a worker thread through one reused buffer, and onPostExecute turns the boolean into the
- * result text and the button's word. The state shared with the activity is its views,
- * sWritablePath and mCancelValidation, all reached through the activity reference.
+ * on a worker thread through one reused buffer and publishes the share of bytes written so far,
+ * onProgressUpdate appends that percentage to the running text, and onPostExecute turns the
+ * boolean into the result text and the button's word. The state shared with the activity is its
+ * views, sWritablePath and mCancelValidation, all reached through the activity reference.
  */
 package org.cocos2dx.lua.base;
 
@@ -23,10 +24,11 @@
 
 /**
  * Unpacks the main expansion file into the activity's writable path, keeping the entries' folders.
- * It stops as a failure once the activity sets mCancelValidation. When done, the pause button
- * closes the screen.
+ * While it runs, the status text shows how far it has got as a percentage of the uncompressed
+ * bytes. It stops as a failure once the activity sets mCancelValidation. When done, the pause
+ * button closes the screen.
  */
-class ObbUnzipTask extends AsyncTask<Object, Void, Boolean> {
+class ObbUnzipTask extends AsyncTask<Object, Integer, Boolean> {
     final SampleDownloaderActivity activity;
 
     ObbUnzipTask(SampleDownloaderActivity act) {
@@ -46,6 +48,18 @@
                 Helpers.getExpansionAPKFileName(activity, true, SampleDownloaderActivity.obb_version_code));
         byte[] l_cBuffer = new byte[65536];
         try (ZipFile l_cZip = new ZipFile(l_cObb)) {
+            // Sizes come from the central directory; an entry that does not know its size (-1)
+            // adds nothing here, so the percentage may jump near the end but is capped at 100.
+            long l_nTotal = 0;
+            Enumeration<? extends ZipEntry> l_cSizes = l_cZip.entries();
+            while (l_cSizes.hasMoreElements()) {
+                long l_nSize = l_cSizes.nextElement().getSize();
+                if (l_nSize > 0) {
+                    l_nTotal += l_nSize;
+                }
+            }
+            long l_nDone = 0;
+            int l_nLastPercent = -1;
             Enumeration<? extends ZipEntry> l_cEntries = l_cZip.entries();
             while (l_cEntries.hasMoreElements()) {
                 // Checked only between entries, so a large entry is copied to its end before a
@@ -67,6 +81,8 @@
                     int l_n;
                     while ((l_n = l_cIn.read(l_cBuffer)) > 0) {
                         l_cOs.write(l_cBuffer, 0, l_n);
+                        l_nDone += l_n;
+                        l_nLastPercent = reportProgress(l_nDone, l_nTotal, l_nLastPercent);
                     }
                 }
             }
@@ -75,6 +91,25 @@
             Log.e("DJN", "unzip obb file failed", e);
             return false;
         }
+    }
+
+    // Publishes only when the whole percentage changes, so a zip of many small files does not
+    // flood the main thread. Returns the percentage last published; with no known total nothing
+    // is published and the plain running text stays.
+    private int reportProgress(long done, long total, int lastPercent) {
+        if (total <= 0) {
+            return lastPercent;
+        }
+        int l_nPercent = (int) Math.min(100, done * 100 / total);
+        if (l_nPercent != lastPercent) {
+            publishProgress(l_nPercent);
+        }
+        return l_nPercent;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        activity.mStatusText.setText(activity.getString(R.string.text_unzip_running) + " " + values[0] + "%");
     }
 
     @Override
